The launch check prints the dialog's title and message, but not its buttons. So the console output does not show what the user can do next, such as retry, cancel or quit. It should also list the labels of the buttons the dialog really offers.

Today the check waits for the latest alert dialog, asserts that it exists and prints one line built from the shadow's title and message. The screen behind it is walked by printTexts. The dialog's own views are only drawn into the bitmap and never printed. Someone reading the console therefore learns what the dialog says but not which choices it gives. The buttons often matter most at launch, because they decide whether the user retries, gives up or moves on. To see them today you have to open target/launch.png.

One option is to call printTexts on the dialog's decor view. That would print the title and message a second time, mixed in with the button labels, and nothing would say which text is a button. AlertDialog.getButton already exposes the three standard buttons by their constants, so I ask for each one directly and label it positive, negative or neutral. The order stays fixed and the output says which role each label plays.

A dialog built without a given button still has that Button view. It is hidden and has no text, and getButton can return null if the dialog has not been created. So the helper skips a button that is null, not VISIBLE or has empty text. This follows the rule printTexts uses for ordinary views. Button is a TextView, so getText().length() works as in printTexts, but the change needs an import of android.widget.Button. The assertion, the drawing and the PNG path do not change. The helper runs after assertNotNull, so the dialog is never null there.

For example, suppose the dialog has only a positive button labelled OK. Today the output goes from "Dialog: <title> - <message>" straight to "Saved target/launch.png". With the helper, the line "  Button (positive): OK" follows it, and nothing is printed for the negative or neutral slots. For a dialog with positive Retry and negative Quit, two lines follow in that order.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -55,6 +56,7 @@
 			assertNotNull(dialog);
 			System.out.println("Dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() + " - "
 					+ org.robolectric.Shadows.shadowOf(dialog).getMessage());
+			printButtons(dialog);
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			draw(screen, canvas, 0, 0);
@@ -87,6 +89,19 @@
 		canvas.restore();
 	}
 
+	private static void printButtons(AlertDialog dialog) {
+		// The buttons are listed positive, negative, neutral. A button the dialog was built
+		// without is hidden with no text, or missing, and is left out.
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		String[] names = { "positive", "negative", "neutral" };
+		for (int i = 0; i < which.length; i++) {
+			Button button = dialog.getButton(which[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+				System.out.println("  Button (" + names[i] + "): " + button.getText());
+			}
+		}
+	}
+
 	private static void printTexts(View view) {
 		// Anything not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
